Values handed to setQQZoneShareDetail never reach the share dialog. A screen that describes its QQ-zone post only through that setter gets a dialog with an empty QQ-zone title and content, and its link and image are dropped.

Make share honour them. The summary should stand in for a QQ-zone title or content that setQQZoneShareInfo has not supplied. The content link and image should be used for the dialog when share itself gets no link or image. Anything given explicitly must still win, and callers that never use setQQZoneShareDetail must see no difference.

The class has two setters for QQ-zone data, and only one of them has any effect. setQQZoneShareDetail stores a summary, a content link and an image link in mQQZoneSummary, mQQZoneContentUrl and mQQZoneImageUrl. When share builds the dialog, it passes mQQZoneTitle and mQQZoneContent to setQQZoneInfo and its own shareUrl and imageUrl to setInfo. None of the three detail fields takes part, so the setter accepts data and silently loses it.

This matters because the setter is in real use. ExaminationCardActivity hands it a title, a share link and a picture and then calls share, and CYShareActivity does much the same with its description, link and small image. Those screens clearly expect the values to arrive. As the comment in setQQZoneShareInfo says, the title and content start as empty strings and go out as "" when that method was never called, so such a screen most likely offers a QQ-zone post with no text at all.

I want the fix to live in share, at the point where the dialog is filled. Having setQQZoneShareDetail write straight into mQQZoneTitle and mQQZoneContent looks shorter, but then the result depends on which setter runs last: a detail call after setQQZoneShareInfo would wipe out an explicit title. Keeping the two sets of fields apart and combining them only when share runs gives one fixed precedence whatever the call order.

The precedence itself is simple. What setQQZoneShareInfo supplies is the more specific statement, because it names a title and a content separately, so it wins field by field. The summary fills whichever of the two is still empty. If only a title is given, the title stays and the summary becomes the content.

Using the summary for the title as well as the content deserves a thought, since a post may then show the same text twice. The obvious alternative is to borrow wxTitle, which is also at hand in share. I decide against it because CYShareActivity passes its mMiniImage value in the position that becomes wxTitle, so the title there would be an image address. The summary is at least text meant for this channel, and ExaminationCardActivity even passes something called title as the summary. A repeated line is better than an empty title, which the QQ-zone side probably does not welcome.

The link and the image are less clean. setInfo takes one link and one image, and setQQZoneInfo takes only two strings, so there is no slot here for a link that belongs to QQ zone alone. Letting the detail values override shareUrl and imageUrl would change what every other channel sends. So they act only as a fallback: when share gets a non-empty link or image, that value goes through untouched, and only a missing one is replaced. The consequence is that a dialog opened without a link now offers the QQ-zone link to all channels, which seems right for a share that otherwise has none, but it is a visible change. Whether GarsavioShareDialog treats an absent link as a signal of its own still has to be checked.

Take a caller that sets the detail to "Daily news", "link-1" and "image-1", never calls setQQZoneShareInfo, and calls share with a null link and a null image. Today setInfo receives null for both and setQQZoneInfo receives "" and "". With the change setInfo receives "link-1" and "image-1", and setQQZoneInfo receives "Daily news" twice. If the same caller passes "link-2" as the share link, setInfo receives "link-2" and only the image comes from the detail.

Now take a caller like VideoStudyDetailShareListener, which uses setQQZoneShareInfo. With "Lesson 3" and "Watch it" as title and content and no detail call, setQQZoneInfo receives exactly those two strings both before and after. With neither setter called, it still receives "" and "", because there is no summary to fall back on.

That last case shapes the small helper that picks between two strings. It must return the preferred value whenever the fallback is empty too, rather than always returning the fallback when the preferred one is empty. Otherwise a caller with no detail would see its "" turn into null, since mQQZoneSummary has no initial value. By the same rule, a null link with no detail stays null and an empty link stays empty, so callers that ignore the detail setter get what they get now, down to the kind of emptiness.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and needs one more platform import. It does not trim, so a title consisting of a single space counts as supplied. I leave that alone, because an explicit value should win even when it looks odd, and trimming would add a rule nobody asks for.

Several comments need to follow the behaviour. The class comment speaks only of the title and content being copied, and the comment in setQQZoneShareInfo promises "" whenever that method was not called, which stops being true once a summary is present. Both setters get a description of how they combine, since the precedence is invisible from a signature. The detail fields also deserve a remark that they are fallbacks, so they do not drift back into being ignored.

A test should pin down the values that reach setInfo and setQQZoneInfo: detail only, info only, both setters in either order, neither of them, and info with just one of its two strings filled. For the link and image it should cover a given value, a null and an empty string, each with and without a detail value. The mixed order is the most valuable case, because it is exactly what copying inside the setter would get wrong. Method names and signatures stay as they are, so no caller has to be touched.

@@ -1,16 +1,18 @@
 /*
  * Runs share actions from a FragmentActivity that is held only through a weak reference. It lazily
  * creates and registers an IWXAPI client, opens the system SMS composer, and shows a
- * GarsavioShareDialog. The QQ-zone title and content and the ShareCallback are kept in fields and
- * copied into the dialog when share runs, so their setters must be called before share. Every
- * action reads the activity through mActivity.get(), so the activity must still be alive at call
- * time.
+ * GarsavioShareDialog. The QQ-zone values and the ShareCallback are kept in fields and read when
+ * share runs, so their setters must be called before share. The QQ-zone title and content come
+ * from setQQZoneShareInfo; whatever that leaves empty is taken from setQQZoneShareDetail, which
+ * also supplies the link and the image when share is called without them. Every action reads the
+ * activity through mActivity.get(), so the activity must still be alive at call time.
  */
 package me.garsavio.support.utils;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -54,6 +56,9 @@
     private String mSmsContent;
     private String mWeiboShareContent;
     private String mWeiboShareImageUrl;
+    /**
+     * QQ-zone details. They are fallbacks: share uses them only where no explicit value was given.
+     */
     private String mQQZoneSummary;
     private String mQQZoneContentUrl;
     private String mQQZoneImageUrl;
@@ -93,6 +98,15 @@
         this.mShareCallback = shareCallback;
     }
 
+    /**
+     * Describes the QQ-zone post for callers that have no separate title and content.
+     * Values given to {@link #setQQZoneShareInfo} or to share take precedence over these,
+     * whatever the order of the calls.
+     *
+     * @param summary    used as QQ-zone title and content, each only if it is otherwise empty
+     * @param contentUrl used as the link of the dialog if share is called without one
+     * @param imageUrl   used as the image of the dialog if share is called without one
+     */
     public void setQQZoneShareDetail(String summary, String contentUrl, String imageUrl) {
         mQQZoneSummary = summary;
         mQQZoneContentUrl = contentUrl;
@@ -100,9 +114,15 @@
     }
 
 
+    /**
+     * Sets the QQ-zone title and content explicitly.
+     *
+     * @param title   QQ-zone title; if empty, the summary from setQQZoneShareDetail is used
+     * @param content QQ-zone content; if empty, the summary from setQQZoneShareDetail is used
+     */
     public void setQQZoneShareInfo(String title, String content) {
         // Both fields start as empty strings, so share passes "" for each if this was never
-        // called.
+        // called and there is no summary to fall back on.
         mQQZoneTitle = title;
         mQQZoneContent = content;
     }
@@ -111,11 +131,30 @@
         // A new dialog is built on every call, so each share gets the values current at that
         // moment.
         GarsavioShareDialog dialog = new GarsavioShareDialog();
-        dialog.setInfo(sinaWeiboContent, shareUrl, imageUrl, smsContent, wxTitle, wxContent, wxChatTime, mShareCallback);
-        dialog.setQQZoneInfo(mQQZoneTitle, mQQZoneContent);
+        // setInfo takes a single link and a single image, so the QQ-zone ones are used only where
+        // the caller gave none and never replace what the other channels are meant to send.
+        String dialogUrl = firstNonEmpty(shareUrl, mQQZoneContentUrl);
+        String dialogImageUrl = firstNonEmpty(imageUrl, mQQZoneImageUrl);
+        dialog.setInfo(sinaWeiboContent, dialogUrl, dialogImageUrl, smsContent, wxTitle, wxContent, wxChatTime, mShareCallback);
+        // The two setters are combined here and not when they are called, so their order does not
+        // matter.
+        String qqZoneTitle = firstNonEmpty(mQQZoneTitle, mQQZoneSummary);
+        String qqZoneContent = firstNonEmpty(mQQZoneContent, mQQZoneSummary);
+        dialog.setQQZoneInfo(qqZoneTitle, qqZoneContent);
         // The dialog is shown under the tag "share" through the activity's support
         // FragmentManager.
         dialog.show(mActivity.get().getSupportFragmentManager(), "share");
     }
 
+    /**
+     * Returns the preferred text, or the fallback if only the fallback has any content.
+     * If both are empty the preferred one is returned as it is, so "" does not become null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
